The phone-binding check item sends whatever is in the password field once OK is pressed, even when nothing was typed. The binding request then goes out with an empty password, and the dialog closes. The item also stays actionable after binding is done, so the same dialog and bind request can be started again for an already bound account.

An empty password should be refused on the spot with a short notice, and the user should be left able to type it. Once binding is resolved, the item should offer no action and do nothing if triggered.

Today `onAction` reads the active account and inflates the password layout. It sets a hint that shows the masked passport, then builds a dialog whose negative slot is the OK button. That handler finds the `verify_password` field again through the captured view and reads its text. It passes the text straight to `bindLoginPhone` on the result activity together with the passport and `position`, then dismisses. A comment right above those lines says so: the text goes on as typed, even when empty. Nothing stands between an empty field and a server round trip that can only fail.

The second gap sits in the state handling. `enabled` flips to true through `setResolved` or `setState`, and `isResolved` and `getScore` honour it: the score drops to 0 once bound. But `isActionable` returns true unconditionally, and `onAction` never looks at `enabled`. A resolved item therefore still claims it can be acted on, and if it is triggered it opens the password dialog and can fire a second `bindLoginPhone` for an account that is already bound. Both problems have the same root. The item lets a bind request go out when it cannot or should not succeed, so I treat them as one piece of work on the action flow.

For the empty case I want a notice that tells the user what is expected. The hint text is exactly that. It is built from `input_account_password` with the masked passport, and it is already the sentence the field shows. So I compute it once into a final `hint` string and use it both for `setHint` and for the notice. This needs no new string resource, which matters because the change must stay within this class. `activity.getString` returns a String, so the `setHint` call receives the same value it receives today. The span from `maskSpan` was already flattened by the formatting, so nothing visible changes in the hint. The notice itself is a short `Toast`, the lightest platform feedback that needs no layout of its own. That requires the `android.widget.Toast` import.

After the notice I ask the edit text to take focus again and return without dismissing. Whether the dialog really stays open depends on how `CustomDialog` handles button clicks. The existing handlers call `dismiss` themselves, which suggests it probably does not close on its own, but that still has to be checked. If it does auto-dismiss, the user still gets the notice, and no empty request goes out, which is the part that matters most.

I move the submit logic out of the anonymous listener into a private `submitPassword` method that takes the activity, the dialog, the field, the passport and the hint. The anonymous class then stays a one-line delegation, and the decision of whether to send becomes readable on its own. Because the field is now final, the method uses the `etPwd` reference from when the dialog was built instead of looking it up a second time through `view`. It is the same view object, so the text read is identical. The emptiness test is a tiny static helper that treats null or zero length as "nothing entered". `getText` on the custom field is assigned to a String today, so a null is conceivable and cheap to cover.

I deliberately do not trim the password. A password may legitimately start or end with spaces, and stripping them would change what the server sees for real input. A field holding only spaces is therefore still sent, exactly as today. The single change in what goes out is that the empty string no longer does.

For the resolved case, `onAction` returns immediately when `enabled` is true, before it reads the account or inflates anything. A further benefit is that the account, which is read without a null check, is not touched at all for a bound item. `isActionable` becomes `!enabled`, so the item reports that it has nothing to offer once bound, consistent with `isResolved` and the zeroed score. Callers that filter or draw buttons by `isActionable` will notice this. That is the intended difference, and the task states it. Unbound items still return true, so nothing changes for them. `setResolved` gets a comment noting that true also switches the action off, because its effect now reaches further than the score.

I considered a different fix for the second problem: a "request pending" flag set when the bind goes out and cleared in `setResolved`. That would also stop double taps. But it depends on the result activity calling `setResolved(false)` on failure. If it does not, the item would lock up for good after one wrong password. Keying off `enabled` alone relies only on state this class already owns and already trusts for the score.

Take the item as the thread creates it, with position 0 and a state of {30, false}. Suppose the user presses OK with an empty field. Today `bindLoginPhone(passport, "", 0)` runs and the dialog closes. With the change, a toast shows the hint text, focus returns to the field, and `bindLoginPhone` is not called. If the user types "abc123" and presses OK, the behaviour is unchanged in both versions: `bindLoginPhone(passport, "abc123", 0)` is called and the dialog is dismissed.

Now take the same item after `setResolved(true)`. Today `getScore` gives 0, `isResolved` gives true, `isActionable` still gives true, and `onAction` opens the password dialog. With the change, `isActionable` gives false and `onAction` returns without touching the account or showing anything. `getScore` and `isResolved` are unchanged. `setState` is untouched, so {30, true} still yields score 0 through `getScore`, and any malformed state still falls back to 0 and unbound, which now also means actionable.

The cast to `BodyCheckResultActivity` stays where it was, inside the submit path, so the requirement that the activity be that type is unchanged. The comment that stated the old "even when empty" behaviour moves with the code into the new method and says what is true now. The file header comment has to mention both new behaviours: no action once binding is done, and empty passwords refused with a notice. Otherwise it would describe a flow that no longer exists. The constructor and its arguments do not change, so `new PhoneBindContent(activity, 0)` in the check thread compiles and behaves the same until binding resolves.

A test should pin down four things. An empty or null password never reaches `bindLoginPhone`. A non-empty password, including one made only of spaces, reaches it unchanged along with the passport and position. `isActionable` tracks `!enabled` through both `setResolved` and `setState`. And `onAction` on a resolved item shows no dialog and does not query the account helper.

@@ -1,7 +1,8 @@
 /*
- * Phone-binding entry: it counts its score until binding is marked done. Its action asks for the
- * account password in a dialog, then passes the passport, the typed password and the item position
- * to bindLoginPhone on the result activity. The active account comes from the application's
+ * Phone-binding entry: it counts its score until binding is marked done, and after that it offers no
+ * action at all. Its action asks for the account password in a dialog, then passes the passport, the
+ * typed password and the item position to bindLoginPhone on the result activity. An empty password
+ * is refused with a short notice and is never sent. The active account comes from the application's
  * account helper and must be present when the action runs, because it is read without a null
  * check.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yy.android.udbsec.R;
 import com.yy.yyudbsec.GalneDexApplication;
@@ -32,6 +34,11 @@
     @SuppressLint("InflateParams")
     @Override
     public void onAction(final Activity activity) {
+        if (enabled) {
+            // Already bound: nothing to ask for, and no second bind request may go out.
+            return;
+        }
+
         // Read once when the dialog opens; the OK handler uses this same account object.
         final AccountData account = GalneDexApplication.accountHelper.getActivedAccount();
 
@@ -39,10 +46,12 @@
         // Inflated with no parent view; the layout must contain the verify_password field used
         // below.
         final LinearLayout view = (LinearLayout) inflater.inflate(R.layout.delete_account_password_dialog, null);
-        CommonPWEditText etPwd = (CommonPWEditText) view.findViewById(R.id.verify_password);
-        // The hint shows the passport partly masked by PasswordUtils.maskSpan.
-        etPwd.getEditText().setHint(activity.getString(R.string.input_account_password,
-                PasswordUtils.maskSpan(account.mPassport, 2, 2, 5)));
+        final CommonPWEditText etPwd = (CommonPWEditText) view.findViewById(R.id.verify_password);
+        // The hint shows the passport partly masked by PasswordUtils.maskSpan; the same text is the
+        // notice shown when OK is pressed with nothing typed.
+        final String hint = activity.getString(R.string.input_account_password,
+                PasswordUtils.maskSpan(account.mPassport, 2, 2, 5));
+        etPwd.getEditText().setHint(hint);
         
         // The positive slot carries the cancel label and only dismisses, while the negative slot
         // carries OK and does the binding.
@@ -58,13 +67,33 @@
         }).setNegativeButtonRes(R.string.comm_btn_ok, new CustomDialog.EmptyClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finds the field again through the captured view; the text goes on as typed, even
-                // when empty, and the activity must be a BodyCheckResultActivity.
-                String inputPwd = ((CommonPWEditText) view.findViewById(R.id.verify_password)).getText();
-                ((BodyCheckResultActivity) activity).bindLoginPhone(account.mPassport, inputPwd, position);
-                dialog.dismiss();
+                // Either sends the password and closes, or refuses an empty one and keeps the
+                // dialog for another try.
+                submitPassword(activity, dialog, etPwd, account.mPassport, hint);
             }
         }).create().show();
+    }
+
+    /**
+     * Sends the typed password on to the result activity, or refuses it when nothing was typed.
+     * The text goes on as typed, spaces included, and the activity must be a
+     * BodyCheckResultActivity.
+     */
+    private void submitPassword(Activity activity, DialogInterface dialog, CommonPWEditText etPwd,
+            String passport, String hint) {
+        String inputPwd = etPwd.getText();
+        if (!isPasswordEntered(inputPwd)) {
+            // An empty password cannot pass the check: tell the user and leave the dialog up.
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            etPwd.getEditText().requestFocus();
+            return;
+        }
+        ((BodyCheckResultActivity) activity).bindLoginPhone(passport, inputPwd, position);
+        dialog.dismiss();
+    }
+
+    private static boolean isPasswordEntered(String pwd) {
+        return pwd != null && pwd.length() > 0;
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     public void setResolved(boolean enabled) {
+        // Once true, the score drops to 0 and the item no longer offers its action.
         this.enabled = enabled;
     }
 
@@ -117,6 +147,7 @@
 
     @Override
     public boolean isActionable() {
-        return true;
+        // A bound account has nothing left to do here.
+        return !enabled;
     }
 }
